On Android 13 and later, a user whose notification permission is missing only ever gets the runtime request. Once the system stops showing that prompt, each launch issues a request that is refused unseen, and the user is never told that notifications can still be enabled in settings. In that situation, offer the existing guide dialog, still at most once and under the already stored flag. Do not show it straight after a refusal the user has just given to a repeated prompt. The task must still end with Skipped, after the guide is answered when one appears.

The task has two routes. When the SDK level is at least `TIRAMISU`, `POST_NOTIFICATIONS` is not granted and the activity is alive, it issues the runtime request. In every other case it reads `KEY_IS_GUIDE_OPEN_NOTIFICATION` and may show the guide dialog, whose confirm button opens the notification settings according to the file header. The two routes never meet, because the subscriber ignores `granted` and simply resumes with `TaskResult.Skipped`.

That separation is harmless while the system is willing to show its prompt. Android stops showing it after repeated denials, though, and from then on a request comes back refused with nothing on screen. The user who most needs to be pointed to settings is therefore the one who never reaches the guide. On Android 13 and later with a live activity, the guide is only reachable if the permission is already granted when the condition is evaluated, which is of no use to someone who refused it.

The signal I need is `shouldShowRequestPermissionRationale`. It is false before the user has ever answered, true after a first denial, and false again once the system will not ask any more. A single reading is ambiguous, so I take one before the request and one when the result arrives. A refusal with both readings false means, in the usual case, that no prompt was shown, and that is when the guide should step in.

The reading before the request matters for courtesy. Suppose the user denied once on an earlier launch and now denies the second prompt. The value goes from true to false during this request, so a check made only afterwards would put our dialog on screen immediately after the user said no. With both readings, this launch resumes with Skipped, and the guide waits for a later launch, where the value is false on both sides.

One ambiguity remains. A user who dismisses the very first prompt without choosing also probably yields false before and false after, so the guide appears right then and its single showing is used up. I could store a marker once a true reading is seen and require it before showing the guide. However, people who had already exhausted the prompt before this behaviour arrives would have no marker and would never be guided, and they are the main audience. One extra dialog after a dismissal is the smaller cost, and it needs no new stored key.

Another option is to skip the request and go directly to the guide whenever the first reading is false. That would be wrong for a fresh install, where the reading is also false but the system prompt is available and is the better way to ask. The request has to go first, and the guide has to be a fallback that depends on its result.

For the structure, I want both routes to use the same dialog code and the same flag. A local function inside the `awaitTaskResult` block, `offerGuide`, does this with little disturbance: it captures `activity` and `resume`, and the dialog construction keeps its place and its indentation. A private member function would also work, but it would need the resume callback passed in and the whole builder chain moved, for no gain in behaviour. Since a local function must be declared before it is used, the version and permission condition goes below it.

The rationale lookup is needed twice, so I put it in a small private helper, `shouldExplainPermission`. It goes through `ActivityCompat`, which belongs to the same androidx core library as the `NotificationManagerCompat` import. That needs one more import. The helper adds no state and leaves `isNotificationEnabled` alone.

Take an Android 13 device where the user has exhausted the prompt, the stored flag is false and the activity is alive. Under the present lines the request yields `granted` = false, the subscriber resumes with Skipped, and nothing is visible on this or any later launch. Under the new lines both readings are false and `granted` is false, so `offerGuide` runs, writes the flag as true and shows the dialog. On the next launch the request is refused again, `offerGuide` finds the flag true, and the task resumes with Skipped without a dialog.

Now take the second denial. The reading before the request is true, `granted` is false and the reading afterwards is false. The present lines resume with Skipped, and so do the new ones, because the first reading rules the guide out; the flag stays unwritten and the guide is still available later. A granted result also resumes directly, whatever the readings are, because the condition requires `!granted`.

The activity can go away while the request is pending. `offerGuide` keeps the existing check on `isFinishing` and `isDestroyed` ahead of the flag write, so a late refusal on a finishing activity resumes with Skipped, shows no dialog and does not spend the one showing. The same check covers the route where the activity is already finishing on Android 13 and the condition falls to the else branch. The callback is already observed on the main thread, so building a dialog from it is safe. The `!granted` test relies on the request emitting a Boolean, which the name and the present comment suggest but which the compiler will confirm.

A caller can notice one difference in timing. When the fallback guide appears, the task completes after the user answers it instead of as soon as the refusal arrives. The result is still Skipped, and the task is declared non-blocking, so the startup flow should probably not be held up. The flag is shared on purpose: someone who already saw the guide, for instance before a system upgrade, is not shown it again. Several comments also become false, namely the header's split between request and guide, the remark that `granted` is unused, and the claim that a run which reads the flag goes straight to Skipped, so I correct them too.

Tests should pin the combinations on SDK 33 with a substituted requester and controlled rationale values. Refused with false then false shows the guide once and sets the flag; refused with true then false, or with false then true, shows nothing and leaves the flag unset. A granted result shows nothing, and a refusal with the flag already set or the activity finishing resumes with no dialog. Each case should resume with Skipped exactly once, and one case on an older SDK level should confirm that the guide still appears without any request.

@@ -1,7 +1,9 @@
 /*
  * Non-blocking startup task that nudges the user toward notifications when shouldRun finds them
- * off. On Android 13 and later, with the permission missing, it issues the runtime request;
- * otherwise it shows a one-time guide dialog whose confirm button opens the notification settings.
+ * off. On Android 13 and later, with the permission missing, it issues the runtime request, and
+ * falls back to the guide dialog when the request is refused and the system no longer prompts.
+ * In the other cases it goes to the guide dialog directly. The guide is offered only once, and its
+ * confirm button opens the notification settings.
  * Every path ends with Skipped, whether the user grants, denies, confirms, ignores or sees
  * nothing, so the outcome never changes the task result.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.PermissionUtils
@@ -28,6 +31,7 @@
 
 /**
  * 通知权限申请与引导。
+ * 系统不再弹出授权框时，改为引导用户前往通知设置（仅引导一次）。
  */
 class NotificationPermissionTask : LaunchTask {
 
@@ -38,24 +42,14 @@
         // The cast throws ClassCastException if the task is run with a non-Activity context.
         val activity = context as Activity
         return awaitTaskResult { resume ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && !PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS)
-                && !activity.isFinishing && !activity.isDestroyed
-            ) {
-                // The granted value is not used: the task resumes Skipped whether the user allows
-                // or denies.
-                PermissionRequester(activity).request(Manifest.permission.POST_NOTIFICATIONS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { granted ->
-                        resume(TaskResult.Skipped)
-                    }
-            } else {
-                // This branch is also taken on Android 13+ when the activity is finishing or
-                // destroyed; the stored flag records that the guide dialog was already offered.
+            // Shows the guide dialog, or passes it over when it was already offered or the activity
+            // is finishing or destroyed. Resumes Skipped once the dialog is answered or passed over.
+            fun offerGuide() {
+                // The stored flag records that the guide dialog was already offered.
                 val content = SpCache.getBoolean(activity, "KEY_IS_GUIDE_OPEN_NOTIFICATION")
                 if (!content && !activity.isFinishing && !activity.isDestroyed) {
-                    // The flag is written before the dialog appears, so a later run that reads it
-                    // goes straight to Skipped.
+                    // The flag is written before the dialog appears, so a later run that gets here
+                    // resumes Skipped without showing it again.
                     SpCache.putBoolean2(
                         activity,
                         "KEY_IS_GUIDE_OPEN_NOTIFICATION", true
@@ -97,7 +91,42 @@
                     resume(TaskResult.Skipped)
                 }
             }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && !PermissionUtils.isGranted(Manifest.permission.POST_NOTIFICATIONS)
+                && !activity.isFinishing && !activity.isDestroyed
+            ) {
+                // Read before the request, because the user's answer can change the value.
+                val explainBefore = shouldExplainPermission(activity)
+                PermissionRequester(activity).request(Manifest.permission.POST_NOTIFICATIONS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { granted ->
+                        // False on both sides of a refusal usually means that no prompt was shown.
+                        // True before and false after means the user has just denied again, so the
+                        // guide waits for a later run.
+                        if (!granted && !explainBefore && !shouldExplainPermission(activity)) {
+                            offerGuide()
+                        } else {
+                            resume(TaskResult.Skipped)
+                        }
+                    }
+            } else {
+                // This branch is also taken on Android 13+ when the activity is finishing or
+                // destroyed; offerGuide then resumes without a dialog.
+                offerGuide()
+            }
         }
+    }
+
+    /**
+     * 系统是否建议向用户说明通知权限的用途。
+     */
+    private fun shouldExplainPermission(activity: Activity): Boolean {
+        // False before the first answer and again once the system stops prompting; true in between.
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
     }
 
     /**
